The requested-users list does not tell the host who is already in the call. The owning screen hands over the joined users together with the requested ones, and every row has an in-call label, but the joined users have no effect on what a row shows. The label should appear on the rows of users who are in the joined list and on no others, including after scrolling. The screen should also be able to hand over a new joined list on its own, and that should refresh only the labels, not whole rows.

The adapter receives two lists, but only one of them reaches the screen. `updateData` stores `joinedList` in `joinedHostList`, yet the header comment describes a row as an avatar, a VIP icon, a name and a level label, with no mention of the call. The view holder already looks up `tvInCall` from `R.id.txtInCall`, but full binding ends with the text of `tvVipLvl` and leaves the in-call label as the layout defines it. The data and the view are both there, and only the connection between them is missing.

The connection belongs in binding, because a row's label depends on that row's entry. I put it in a small helper, `bindInCall`, which sets `tvInCall` to `VISIBLE` when `joinedHostList` contains the entry and to `GONE` otherwise. Both branches matter. View holders are recycled, so code that only ever showed the label would leave it on when a holder moves from a joined user to someone who has not joined.

Take a `multiHostList` with entries A, B and C and a `joinedHostList` with only B. Under the present lines all three rows keep whatever visibility the layout gives `txtInCall`, so B looks no different from A and C. Under the new lines, B's label is `VISIBLE` and the labels of A and C are `GONE`. If `joinedHostList` is empty, all three labels are `GONE`. An entry that is only in the joined list still gets no row, since this adapter lists requests.

Membership uses `contains`, which relies on the equality of `MultiHostList`. If the two lists share the same instances, this normally just works. If the screen builds separate objects for the joined users, the class has to compare by value, and that still has to be checked. I considered comparing `userName` instead, but display names are probably not unique, so a second user with the same name could be marked as in the call by mistake. The helper's comment states the rule, so that nobody has to guess it.

The second need is a refresh when only the joined list changes. The dialog calls `updateData(shown, joinedUsers())`, and `updateData` ends in `notifyDataSetChanged`, so someone joining the call means binding every row in full, including parsing and applying the badge tint again. A separate `updateJoinedList` replaces only `joinedHostList` and calls `notifyItemRangeChanged` with a payload. The `onBindViewHolder` overload that takes payloads then runs only `bindInCall`. In the example, passing a list with B and C makes C's label `VISIBLE` without touching its name, level or badge.

I could instead compare the old and new joined lists and notify only the rows that differ. That breaks in a case this adapter allows: it keeps the lists it is given, not copies. If the screen adds C to the same `ArrayList` and passes it again, the old and new lists are one object, no difference is found, and C's label never appears. Notifying the whole range with a payload avoids this, and the work per row is one lookup and one visibility assignment.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, and `all` returns true for an empty list, so I check `isNotEmpty` first. If any other payload is present, the call goes to `super`, which runs the normal two-argument bind, and that bind now sets the label too. `updateData` keeps its signature and its full redraw, so the dialog's existing call still compiles and gets the correct labels.

A test should bind one holder first to a joined entry and then to one that has not joined, and expect `VISIBLE` followed by `GONE`. Another should add an entry to the same joined list instance, pass it to `updateJoinedList`, and expect the label to appear. A third should bind with only the in-call payload and confirm that the level text stays untouched. It is also worth checking in the layout that `txtInCall` has suitable text and that the row looks right when the label is `GONE`.

@@ -2,6 +2,9 @@
  * Shows one row per entry of multiHostList, each with an avatar, a VIP icon, a name and a level
  * label on a badge tinted with the entry's level colour. The owning screen hands over new lists
  * through updateData, which swaps both list references and redraws every row.
+ *
+ * A row also shows the in-call label when its entry is in joinedHostList. updateJoinedList swaps
+ * that list alone and redraws only the labels.
  */
 package com.jalvovex.creator.ui.live
 
@@ -41,6 +44,27 @@
         // hex digits, with or without a leading #.
         holder.layoutVipLvl.background.setColorFilter(Color.parseColor(getLevelColor(model.levelColor)), PorterDuff.Mode.SRC_ATOP)
         holder.tvVipLvl.text = if (model.userLevel.isNullOrEmpty()) "VIP 01" else model.userLevel
+        bindInCall(holder, model)
+    }
+
+    /**
+     * Binds only the in-call label when nothing else about the row has changed. Every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: AudienceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == IN_CALL_PAYLOAD }) {
+            bindInCall(holder, multiHostList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the label for entries that joinedHostList contains, by the equality of MultiHostList.
+     * The label is hidden explicitly otherwise, because a recycled holder may still show it.
+     */
+    private fun bindInCall(holder: AudienceViewHolder, model: MultiHostList) {
+        holder.tvInCall.visibility = if (joinedHostList.contains(model)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -61,6 +85,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps the joined list alone and redraws only the in-call labels. All rows are notified
+     * because the passed list may be the one already held, changed in place, so there may be no
+     * old state to compare with.
+     */
+    fun updateJoinedList(joinedList: ArrayList<MultiHostList>) {
+        this.joinedHostList = joinedList
+        notifyItemRangeChanged(0, itemCount, IN_CALL_PAYLOAD)
+    }
+
     inner class AudienceViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val layoutVipLvl: LinearLayout = itemView.findViewById(R.id.layoutVipLvl)
         val ivVipLvl: ImageView = itemView.findViewById(R.id.ivVipLvl)
@@ -69,4 +103,9 @@
         val tvAudienceName: TextView = itemView.findViewById(R.id.tvAudienceName)
         val ivAudienceImage: ShapeableImageView = itemView.findViewById(R.id.ivAudienceImage)
     }
+
+    private companion object {
+        // Marks a change that affects nothing but the in-call label of a row.
+        const val IN_CALL_PAYLOAD = "in_call"
+    }
 }
